When the saved city list changes, the city pager is meant to keep the page of every city that is still in the list and only build pages for new cities. It never does: each city gets a brand-new weather page on every list update, so pages lose what they had already loaded and fetch again. The adapter also keeps a reference to the caller's list, so a list changed in place leaves nothing to compare against. Pages for unchanged cities should survive an update (unless a full rebuild is asked for), each at its new position.

The adapter builds one WeatherInfoFragmentNew per WeatherCity and keeps them in an array. updateCities is meant to carry fragments over from the old array, but the test it uses cannot succeed. It works out the display name as a String and then asks this.cities.contains(name) and this.cities.indexOf(name). this.cities is a List<WeatherCity>, so both calls compare a String against WeatherCity objects. Unless WeatherCity.equals deliberately accepts strings, and that is probably not so, contains is always false. Every city then falls into the else branch and gets a fresh fragment. The update flag exists to force that outcome, but with update false the result is exactly the same.

Here is a concrete case. The old list holds A (id "1", named Beijing) and B (id "2", named Shanghai), and the new list is B then C. Today B's name "Shanghai" is looked up among WeatherCity objects, nothing matches, and B gets a new fragment. C gets one too, so the new array has two new instances. What is wanted is that B's existing fragment moves from old index 1 to new index 0 and only C gets a new instance. Any weather the old B fragment had already loaded then stays in that instance.

There is a second weakness, separate from the type mismatch. The constructor stores the caller's list as is, and updateCities also keeps the list it is given. The caller passes a field called cityList both when it builds the adapter and when it calls updateCities, so it is probably one list edited in place. If so, this.cities already holds the new contents by the time updateCities runs, and the fragments array no longer lines up with it by index. Even a correct comparison would then match the new list against itself. The adapter should own a copy, so this.cities always describes the list the current fragments were built from. java.util.ArrayList does this in both places. The field is private and has no getter, so no caller can tell the difference.

Next is what "the same city" should mean. A fragment is fully fixed by its constructor arguments: accuCityId, level2nd, the display name twice, the colours and shishiFragment. shishiFragment is the same for every page, but the colours can differ, because the constructor uses its own colors argument while updateCities uses the field set by setColors. So an old fragment can stand in for a new city when accuCityId, level2nd and the derived name all agree, leaving the colours aside. Matching on the name alone, as the broken code tried to do, could hand a page built for one place to a different place with the same lowest-level name. Matching on the id alone could keep a stale name if the stored levels changed. Comparing all three is the strict choice, and it follows from what the fragment actually holds.

I do not know the declared type of accuCityId. It is passed straight into the fragment constructor, so I must not assume it is a String. I will compare through a small static sameValue(Object, Object) helper that treats two nulls as equal and otherwise calls equals. That works for a String, and a primitive field would autobox, so it is correct for a String or a primitive type. It also avoids java.util.Objects and keeps the helper free of platform dependencies.

The naming rule is written twice today. The constructor uses a nested ternary split awkwardly across lines, and updateCities uses an if/else chain. The matching step needs the same rule a third time, to name the old cities. I will move it into one getCityName helper and move the example comment with it: with level5rd null and level4rd set, the page is named after level4rd, and level3rd is used only when both are null. In the same way, a createFragment(city, colors) helper builds the page for both the constructor and updateCities. It takes the colours as a parameter, because the constructor uses its own colors argument while updateCities uses the field set by setColors. That difference is documented and stays as it is.

Duplicates need care. If the new list names the same city twice, a naive search would give the same fragment instance to two positions. One Fragment cannot be added twice, so that would break the pager. I will keep a boolean array, one entry per old fragment, and skip entries that have already been carried over. The second copy of the city then gets a new fragment. The search walks min(this.cities.size(), fragments.length). The two sizes should always be equal, since both are set together, and taking the minimum keeps the lookup safe if they ever disagree.

The update flag keeps its meaning. When it is true the search is skipped, the index stays -1, and every city gets a new fragment, as the existing comment says. When it is false, each city takes the first unused old fragment whose identity matches, or else a new one.

I am deliberately leaving getItemPosition at POSITION_NONE. It would be tempting to return the new index of a reused fragment so the pager only moves pages. But FragmentStatePagerAdapter keeps its own list of fragments and saved states by position and does not reindex it when positions shift. Returning anything but POSITION_NONE after a reorder could pair a page with the wrong saved state. With POSITION_NONE every page is destroyed and then rebuilt through getItem. getItem returns entries of the new array, which now include the carried-over instances. The views are rebuilt, but the fragment objects and their loaded data survive, and that is the goal. The instantiateItem override still stores whatever the base adapter returns into fragments[position]. Its cast comment stays true, because getItem still hands out only entries of the array.

getFragmentTag and removeFragment look up tags in the FragmentPagerAdapter format, which this state adapter probably never assigns. That is a separate question, and I will leave them alone. The unused currentCity parameter also stays, because callers pass it.

For callers nothing changes in signature. getCount still follows the array, getFragmentAt and getSafeFragment still index it, and a new list of the same length gives the same count. The one visible difference is the one requested: after updateCities(list, name, false), getFragmentAt returns the same instance as before for a city that did not change, where today it returns a new one. The caller reads getCityName and weather from getFragmentAt right after updating. It will now see the existing fragment's data at once instead of an empty new page, which fits the intent of the code.

The comments need to match. The header should say that updateCities keeps a copy of the list and carries over fragments whose id, level2nd and name are unchanged. The cities field gets a note that it is a copy of the list the fragments were built from. The comment about new fragments using the setColors colours stays next to the call that still does that.

A test should pin down these cases, all with update false unless stated. A city present before and after gives assertSame on its fragment, even when its index moves, as in the A, B to B, C case. A city that appears twice gets two different instances. With update true no instance is reused. Editing the list that was passed to the constructor, then calling updateCities with that same list, still reuses the fragments of the cities that stayed. A city whose level2nd changed while its id stayed the same gets a new fragment.

Finally, the empty case. With an empty new list the reused array is built for the old length, the loop does not run, and fragments becomes empty, as today. With an empty old list the search range is zero and every city gets a new fragment.

@@ -3,7 +3,8 @@
  * specific non-null level: the 5th, then the 4th, then the 3rd. instantiateItem first removes any
  * fragment the manager still holds under the page's tag. It then records the instance the base
  * adapter returns, so the fragments array tracks the live pages. updateCities replaces the array
- * and the city list together, and getCount follows the array. Because getItemPosition answers
+ * and a copy of the city list together, carrying over the fragment of every city whose id,
+ * level2nd and name are unchanged, and getCount follows the array. Because getItemPosition answers
  * POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged.
  */
 package com.joe.holi.adapter;
@@ -21,6 +22,7 @@
 import com.joe.holi.ui.fragment.WeatherInfoFragmentNew;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 public class CityPagerAdapter extends FragmentStatePagerAdapter {
 
     private FragmentManager fragmentManager;
+    /**
+     * Copy of the list the current fragments were built from; updateCities matches against it.
+     */
     private List<WeatherCity> cities;
     /**
      * One fragment per city, in the same order as cities; its length is the page count.
@@ -46,15 +51,31 @@
         super(fm);
         this.shishiFragment = shishiFragment;
         this.fragmentManager = fm;
-        this.cities = cities;
+        // A copy, so that a later change to the caller's list cannot alter what updateCities
+        // compares against.
+        this.cities = new ArrayList<>(cities);
         this.fragments = new WeatherInfoFragmentNew[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
-            // For example, with level5rd null and level4rd set, the page is named after level4rd;
-            // level3rd is used only when both are null.
-            String name = cities.get(i).level5rd != null ? cities.get(i).level5rd : cities.get(i).level4rd != null ? cities
-                            .get(i).level4rd : cities.get(i).level3rd;
-            fragments[i] = new WeatherInfoFragmentNew(cities.get(i).accuCityId, cities.get(i).level2nd, name, name, colors, shishiFragment);
+            fragments[i] = createFragment(cities.get(i), colors);
         }
+    }
+
+    // Names a city by its most specific non-null level. For example, with level5rd null and
+    // level4rd set, the page is named after level4rd; level3rd is used only when both are null.
+    private static String getCityName(WeatherCity city) {
+        if (city.level5rd != null) {
+            return city.level5rd;
+        } else if (city.level4rd != null) {
+            return city.level4rd;
+        } else {
+            return city.level3rd;
+        }
+    }
+
+    // Builds the page for a city with the given colours
+    private WeatherInfoFragmentNew createFragment(WeatherCity city, int[] colors) {
+        String name = getCityName(city);
+        return new WeatherInfoFragmentNew(city.accuCityId, city.level2nd, name, name, colors, shishiFragment);
     }
 
     // Builds the tag the pager adapter gives its fragments, through its private makeFragmentName
@@ -112,26 +133,42 @@
 
     public void updateCities(List<WeatherCity> cities, String currentCity, boolean update) {
         updatedFragments = new WeatherInfoFragmentNew[cities.size()];
+        // Marks the old fragments already carried over, so that no instance backs two pages.
+        boolean[] reused = new boolean[fragments.length];
         for (int i = 0; i < cities.size(); i++) {
-            String name;
-            if (cities.get(i).level5rd != null) {
-                name = cities.get(i).level5rd;
-            } else if (cities.get(i).level4rd != null) {
-                name = cities.get(i).level4rd;
-            } else {
-                name = cities.get(i).level3rd;
-            }
+            WeatherCity city = cities.get(i);
             // When update is true, every city gets a new fragment, and none is reused.
-            if (this.cities.contains(name) && !update) {
-                updatedFragments[i] = fragments[this.cities.indexOf(name)];
+            int oldIndex = update ? -1 : findReusableIndex(city, reused);
+            if (oldIndex >= 0) {
+                reused[oldIndex] = true;
+                updatedFragments[i] = fragments[oldIndex];
             } else {
                 // New fragments take the colours last given to setColors, not the ones passed to
                 // the constructor.
-                updatedFragments[i] = new WeatherInfoFragmentNew(cities.get(i).accuCityId, cities.get(i).level2nd, name, name, colors, shishiFragment);
+                updatedFragments[i] = createFragment(city, colors);
             }
         }
         this.fragments = updatedFragments;
-        this.cities = cities;
+        this.cities = new ArrayList<>(cities);
+    }
+
+    // Returns the index of an unused old fragment built for the same accuCityId, level2nd and
+    // name as the given city, or -1 if there is none
+    private int findReusableIndex(WeatherCity city, boolean[] reused) {
+        String name = getCityName(city);
+        int count = Math.min(this.cities.size(), fragments.length);
+        for (int j = 0; j < count; j++) {
+            if (reused[j]) {
+                continue;
+            }
+            WeatherCity old = this.cities.get(j);
+            if (sameValue(old.accuCityId, city.accuCityId)
+                    && sameValue(old.level2nd, city.level2nd)
+                    && sameValue(getCityName(old), name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,4 +187,9 @@
         int safeIndex = position >= fragments.length ? fragments.length - 1 : position;
         return fragments[safeIndex];
     }
+
+    // Equality that treats two nulls as equal
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
